On the delivery address screen, tapping the address text opens the place search with no hint about where the user is working. A short query such as a common street name can therefore bring up matches from far away. Suggestions should favour the area around the address being chosen, while distant places remain findable. When no position is known yet, the search should open as it does today.

Tapping `tvAddress` builds the autocomplete intent from only two things, the overlay mode and the list of place fields. The widget is told what data to return but nothing about where the user is picking an address. Any sense of locality then comes from the Places service's own defaults, probably a coarse guess from the network. That is weak for a delivery address, where the wanted place is nearly always close to the one already on screen.

The builder accepts a location bias, which suits this need. A bias only ranks nearby matches higher, whereas a restriction would hide everything outside the rectangle, and someone ordering for a relative in another city would find nothing. I also considered using the map's visible region as the area. It depends on the map being ready and already placed, and at street-level zoom it would cover very little ground, so a fixed span around a known point is steadier.

For the point I prefer `mSelectedLatitude` and `mSelectedLongitude`, because those are the coordinates that go with the address the user is about to save. If both are still 0.0, I fall back to `mLatitude` and `mLongitude`, which should hold the edited address or the first fix before any address lookup has succeeded. If that pair is also 0.0, there is nothing sensible to centre on, so the helper returns null and the builder gets no bias. I test both coordinates together, since a real address can sit on the equator or the prime meridian with only one of them at zero.

Take selected coordinates of 28.6 and 77.2. At present the intent carries no area at all. With the new code it carries a rectangle from 28.4, 77.0 to 28.8, 77.4, which is 0.2 degrees each way, or about 22 km north and south. If the selected pair is 0.0, 0.0 while `mLatitude` is 12.9 and `mLongitude` is 77.6, the rectangle runs from 12.7, 77.4 to 13.1, 77.8. With all four values at 0.0, the intent is built from the same mode and fields as now. Close to the 180th meridian or a pole I rely on `LatLng`, which wraps longitude and clamps latitude, so the corners stay valid.

The requested fields and the request code stay as they are, so the handling of a picked place should need no change. The work remains inside the existing try block, so an exception while building the area is caught just as one from the builder is today. Tests should pin down the choice of centre: the selected pair wins when it is set, the other pair is used when it is not, a point with a single zero coordinate still gives an area, and no area results when nothing is known. It is also worth checking by hand that a distant city can still be found by its full name.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -288,9 +289,14 @@
                     Places.initialize(this, getString(R.string.google_maps_key));
                     Places.createClient(this);
                     List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.TYPES);
+                    Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
+                    // A bias only ranks nearby places higher; distant ones can still be found.
+                    RectangularBounds searchArea = getSearchArea();
+                    if (searchArea != null) {
+                        builder.setLocationBias(searchArea);
+                    }
                     // Start the autocomplete intent.
-                    Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                            .build(this);
+                    Intent intent = builder.build(this);
                     startActivityForResult(intent, placeAutocompleteRequestCode);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -299,6 +305,27 @@
         }
     }
 
+
+    /**
+     * Area the place search should favour: a box around the last geocoded point, or around
+     * mLatitude/mLongitude while no lookup has succeeded. Returns null when neither is set.
+     */
+    private RectangularBounds getSearchArea() {
+        // Degrees from the centre to each side, about 22 km north and south.
+        final double span = 0.2;
+        double latitude = mSelectedLatitude;
+        double longitude = mSelectedLongitude;
+        if (latitude == 0.0 && longitude == 0.0) {
+            latitude = mLatitude;
+            longitude = mLongitude;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return RectangularBounds.newInstance(
+                new LatLng(latitude - span, longitude - span),
+                new LatLng(latitude + span, longitude + span));
+    }
 
     /**
      * Requires a non-empty address and landmark, then adds when no address was passed in and
